The library test confirms the remove dialog for the saved video and presses stop on the one being saved. It never checks what happens when the user backs out of either dialog. A delete that fires on dismissal, or a download that stops when the stop dialog is cancelled, would go unnoticed. The test should also cancel each dialog once and show that the file, its stored status and its row all survive, then go on to delete and stop as it does now. It should also make sure each check acts on a freshly opened dialog.

At the end of the test, the library is launched in noConnection mode on the offline tab. The test clicks `del_artist2` on the first row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button and waits for the file to disappear. It then checks that `getOffLineVideoIsPresentWithStatus` gives an empty string. After that it clicks `del_artist1` and takes the latest dialog again. It checks that the negative button's text is `AppStaticVariable.S_Msg_When_user_stop_saving`, presses it, waits for `Watched.downloadingCancel`, and checks that the row has gone from both the table and the adapter.

Both dialogs are therefore exercised only along the destructive path. Nothing shows that merely opening and dismissing them leaves things alone. In a screen like this the destructive work could easily sit in a cancel or dismiss listener, or run before the dialog is shown. The present checks would pass in either case, because the test confirms straight away. That gap is real, and it matters for offline users. Backing out of "remove" must not cost them the file they saved.

There is a second, smaller weakness in the same lines. `getLatestAlertDialog()` returns whatever dialog was shown last. If a click opened nothing, the test would quietly act on an older dialog. Here that would be the remove dialog when the stop step runs. The stop step does read a button label, which would probably catch that mix-up. The remove step checks nothing about which dialog it holds.

I want the same scenario to cancel each dialog once before the existing confirm steps run. I prefer to keep this inside the one end-to-end test rather than add a separate test method. The setup here is expensive: a streamed video, three service items, a real file on disk, and a catalogue that is filled asynchronously. The state I need to check against is exactly the state this test has already built, with one saved item and one saving item in a single offline row. Rebuilding it elsewhere would double the slowest part of the suite.

For backing out I use the dialog's own `cancel()` rather than a button. I don't know which button, if any, the remove dialog uses for "keep". For the stop dialog the negative button is the destructive one, as the existing assertion shows. Pressing a guessed button could therefore do the very thing I am trying to rule out. `cancel()` behaves like the back key. It runs the cancel listener and then the dismiss listener, if the app set them, so it is the honest test of "the user walked away".

Each click-and-fetch moves into a small helper that takes the list and the id of a delete button. The helper remembers the latest dialog, clicks the button on row 0, and fetches the latest dialog again. It asserts that the dialog is non-null, is a different instance from before, and is showing. The existing remove and stop steps use this helper too. That makes them stricter, not looser, and every current assertion stays as it is. The helper needs `assertFalse` only at its call sites, so that import is the one new import.

The remove case then checks several things once the dialog is cancelled. It asserts the dialog is no longer showing and the file still exists. It asserts that the status lookup for `saved.ContentGUID` still gives "true", which is what `updateOffLineVideo("true", …)` stored; the lookup probably returns the stored status as is. It also asserts that the adapter still holds its one row. After that, a second call to the helper opens a fresh remove dialog, and the positive button and the existing checks run unchanged.

The stop case follows the same pattern. After the cancel it asserts that the dialog is gone, the status of `saving.ContentGUID` is still "progress", the adapter still has one row, and the left cell still starts with "Saving". Only then does it open a fresh stop dialog for the existing label check and negative-button press. I deliberately do not assert on `Watched.downloadingCancel` before the stop. It is a static field and may keep its value from other tests, so its state at that point is not something this scenario sets up.

As an example of the difference, suppose the app deleted the file in a dismiss listener. Under the present lines the test confirms, the file goes, `file.exists()` becomes false and every assertion passes. Under the new lines the `assertTrue(file.exists())` right after `cancel()` fails first, and that names the bug. Now suppose clicking `del_artist1` opened no dialog at all. Today `stop` would hold the already-dismissed remove dialog, and the failure would show up as a confusing label mismatch. With the helper, the assertion "no new dialog opened" fails at the click itself.

The header comment describes the order of the scenario, so it now mentions backing out of both dialogs. The inline comments before the confirm steps stay true as written. Nothing the other test classes use changes: `newsFromService` and `cellText` keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * One end-to-end test of the Watched library. It first puts a watched row, a saved offline video
  * with a real file, and a video still being saved straight into the database through Utils, and
  * then fills the seven-day catalogue from the service. Next it opens Watched and checks each tab,
- * plays from the watched and offline tabs, deletes the saved video, and stops the one being saved.
+ * plays from the watched and offline tabs, backs out of the remove and stop dialogs once to see
+ * that nothing changes, then deletes the saved video and stops the one being saved.
  * Each list row carries two videos, read from its artist1 and artist2 cells.
  */
 package com.melbetor.gonews24x7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
      */
     static String cellText(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_artist1)).getText().toString();
+    }
+
+    /**
+     * Clicks one cell's delete button in the first row and returns the dialog it opens. The dialog
+     * must be a new one and showing, so that no check acts on a dialog left from an earlier click.
+     */
+    static AlertDialog dialogFrom(ListView list, int deleteButton) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getChildAt(0).findViewById(deleteButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog opened", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,8 +135,14 @@
         library = launch(Watched.class, new Intent(app(), Watched.class).putExtra("ON_OFF_MODE", "noConnection"));
         ListView offline = library.findViewById(R.id.listVideos);
         waitFor("the offline tab", () -> offline.getChildCount() == 1);
-        offline.getChildAt(0).findViewById(R.id.del_artist2).performClick();
-        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the remove dialog keeps the file, its "true" status and the row.
+        AlertDialog keep = dialogFrom(offline, R.id.del_artist2);
+        keep.cancel();
+        assertFalse(keep.isShowing());
+        assertTrue(file.exists());
+        assertEquals("true", library.getOffLineVideoIsPresentWithStatus(saved.ContentGUID));
+        assertEquals(1, offline.getAdapter().getCount());
+        AlertDialog remove = dialogFrom(offline, R.id.del_artist2);
         // Confirming the delete removes both the file and the row, so the status lookup gives an
         // empty string.
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,8 +150,14 @@
         assertEquals("", library.getOffLineVideoIsPresentWithStatus(saved.ContentGUID));
 
         waitFor("the list", () -> offline.getChildCount() == 1);
-        offline.getChildAt(0).findViewById(R.id.del_artist1).performClick();
-        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the stop dialog leaves the item saving, still shown in the left cell.
+        AlertDialog goOn = dialogFrom(offline, R.id.del_artist1);
+        goOn.cancel();
+        assertFalse(goOn.isShowing());
+        assertEquals("progress", library.getOffLineVideoIsPresentWithStatus(saving.ContentGUID));
+        assertEquals(1, offline.getAdapter().getCount());
+        assertTrue(cellText(offline, 0).startsWith("Saving"));
+        AlertDialog stop = dialogFrom(offline, R.id.del_artist1);
         // The negative button on the left cell's dialog is the one that stops saving.
         assertEquals(AppStaticVariable.S_Msg_When_user_stop_saving, stop.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
